Tab selection requested too early is silently lost. A screen that calls setTabPos or setPos in its own onCreate, even after setContentView, gets nothing, because the tab bar is only found in onPostCreate. Such screens have to defer the call themselves or always open on the default tab. A screen that swaps its layout after start-up is also affected: it keeps talking to the old, detached title and tab bars. Tab requests made before the bars are ready should take effect in the order they were made, and the bars should follow the current layout.

Today the base activity does all of its bar wiring in one place. In onPostCreate it calls findViewById for the app module's title_bar and tab_bar ids and registers itself as listener on whatever it finds. setTabPos and setPos forward to setIndex and setPos on the tab bar only when mTabBar is non-null. The javadoc states the consequence outright: calls made before onPostCreate are dropped, not queued.

That is a trap for subclasses. The natural place to pick an initial tab is the subclass onCreate, right after setContentView. At that moment the view exists, but mTabBar is still null because onPostCreate has not run yet. Take a subclass whose onCreate calls setContentView and then setTabPos(2). Under the present lines the call is ignored and the bar shows whatever its own default is. Nothing signals the loss. The only workaround is to override onPostCreate or post the call, which every subclass would have to rediscover.

The second gap is a layout that changes later. The platform calls onContentChanged whenever setContentView runs. The base ignores it, so after a second setContentView, mTitleBar, which subclasses can read because it is protected, and mTabBar still point at the views of the first layout. This activity is no longer the listener of the bars that are actually on screen, and setTabPos moves a tab bar nobody can see.

I want calls made before binding to be kept and replayed in call order once the tab bar is found. I also want binding to follow the current layout after onPostCreate. The change belongs in this class, because its job is exactly this glue between the layout's bars and the activity.

One shortcut would be to move the lookup into onContentChanged altogether, so the bars are bound the moment the subclass calls setContentView. I am not doing that. The listeners would then be attached while the subclass onCreate is still running. A replayed setIndex, or any tab event, could then reach an overridden onChanger before the subclass has initialised the fields it uses. The subclass I know of overrides onChanger and does real work there, calling setTabPos(1) and uploading images. So the first binding stays in onPostCreate, exactly as now. onContentChanged only rebinds once a flag says onPostCreate has already run. During the subclass's first setContentView the flag is false and nothing happens.

For the queue I am keeping a list of small {kind, value} pairs rather than two "last requested" fields. setTabPos and setPos reach different methods on the tab bar, setIndex and setPos. I do not want to guess how they interact, so replaying them in the order the subclass issued them is the only faithful choice. For example, setTabPos(1) followed by setPos(3) during onCreate leaves the pairs {0,1} and {1,3}. onPostCreate then calls setIndex(1) and then setPos(3) on the found bar. Today both calls vanish.

A call is queued only while mTabBar is null and onPostCreate has not finished binding. After that, a null tab bar means the current layout simply has none. Such a call is dropped as before, so requests do not pile up and fire unexpectedly on some later layout. If onPostCreate finds no tab bar, the queue is cleared right there for the same reason.

Replay happens inside the binding routine, after setTabListener and setOnEventListener. Any listener callback the replay triggers therefore already reaches this activity. The queue is copied and cleared before the loop. A replayed setIndex may lead a listener to call setTabPos again, and that call must go straight to the bar, not into the list being iterated. By then mTabBar is non-null, so it does. The loop still checks mTabBar on every step in case a callback swaps the layout to one without a tab bar.

Rebinding first calls clearEventListener on the old bars, the same calls onDestroy makes today. Only then does it look the views up again. TitleBar uses addEventListener, which suggests several listeners can be registered, so clearing first keeps the activity from registering twice if the new layout reuses the same bar instance. I cannot clear the tab listener on an old CarrierTabBar without passing null to setTabListener. I don't know that the bar accepts null, so I leave it. A detached bar raises no user events anyway. It is probably worth checking whether clearEventListener on the tab bar also drops the tab listener.

onDestroy keeps its current effect, clearing the listeners on both bars. It also empties the queue. It deliberately does not null mTitleBar or mTabBar. A subclass may still read mTitleBar after calling super.onDestroy, and nulling it there would turn today's working code into a crash. The pointer-nulling concern does not arise in the rebind path, because the lookup immediately reassigns both fields.

Everything that exists today keeps its behaviour. After onPostCreate, setTabPos(1) from onChanger still calls setIndex(1) directly. showMessage and hideLoadingView are untouched. The first binding happens at the same point in the lifecycle. The setTabPos javadoc describes the old drop-on-the-floor rule, and the class comment and the onPostCreate comment describe only the old binding, so they have to be rewritten to match.

The queue needs java.util.ArrayList and java.util.List, which are new imports. Nothing else from outside the file is called beyond methods the file already uses on TitleBar and CarrierTabBar.

A test should pin several things, each with a fake tab bar in the layout that records calls. setTabPos(2) from onCreate results in exactly one setIndex(2) during onPostCreate. Mixed setTabPos and setPos calls arrive in their original order. A call after onPostCreate on a layout without tab_bar is dropped and never appears on a later layout. A second setContentView after start-up moves the listeners: a title event on the new bar reaches onApply or onCancel, and mTitleBar refers to the new view. A tab callback that calls setTabPos during replay does not throw and lands directly on the bar.

@@ -1,9 +1,10 @@
 /*
  * Base FragmentActivity for screens with a CarrierTabBar: it tints the status bar in onCreate,
  * exposes a shared RestApi, shows one reusable XLoadingDialog and hides the keyboard on touch.
- * onPostCreate looks up the title and tab bars by the app module's view ids and registers this
- * activity as their listener; onDestroy removes those listeners. Unlike the other bases shown, it
- * sets no app language.
+ * onPostCreate looks up the title and tab bars by the app module's view ids, registers this
+ * activity as their listener and replays tab selections requested before that point, in order. A
+ * later setContentView moves the listeners to the bars of the new layout; onDestroy removes
+ * them. Unlike the other bases shown, it sets no app language.
  */
 package com.velvidex.ui.base;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,16 @@
     protected TitleBar mTitleBar;
     private CarrierTabBar mTabBar;
     private XLoadingDialog xLoadingDialog;
+    /** Kinds of tab bar requests that can be held until the tab bar is bound. */
+    private static final int PENDING_INDEX = 0;
+    private static final int PENDING_POS = 1;
+    /**
+     * Tab bar requests made before onPostCreate has bound the bars, in call order. Each entry is
+     * {kind, value}.
+     */
+    private final List<int[]> mPendingTabCalls = new ArrayList<>();
+    /** True once onPostCreate has bound the bars for the first time. */
+    private boolean mBarsBound;
     /**
      * Fetched from the MyApi singleton by class name when the activity is constructed.
      */
@@ -53,44 +67,93 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-            // Runs after the subclass onCreate, so its layout is in place; either bar may be
-            // absent and then stays null.
-            mTitleBar = (TitleBar) findViewById(com.velvidex.runhuadriver.R.id.title_bar);
-            if (mTitleBar != null) {
-                mTitleBar.addEventListener(this);
-            }
-
-            mTabBar = (CarrierTabBar) findViewById(com.velvidex.runhuadriver.R.id.tab_bar);
-            if(mTabBar != null)
-            {
-                mTabBar.setTabListener(this);
-                // This activity serves as both tab listener and event listener; onChanger and
-                // onEvent below do nothing and return false.
-                mTabBar.setOnEventListener(this);
-            }
-
-    }
-
-    /**
-     * Does nothing until onPostCreate has found a tab bar; earlier calls are dropped, not queued.
-     */
-    public void setTabPos(int pos) {
-        if(mTabBar != null)
-            mTabBar.setIndex(pos);
-    }
-
-    public void setPos(final int pos){
-        if(mTabBar != null)
-            mTabBar.setPos(pos);
-    }
-
-    @Override
-    public void onDestroy() {
+        // Runs after the subclass onCreate, so its layout is in place; either bar may be absent
+        // and then stays null. Tab requests queued during onCreate are replayed while binding;
+        // without a tab bar they are dropped.
+        bindBars();
+        mPendingTabCalls.clear();
+        mBarsBound = true;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The first layout is bound in onPostCreate; a layout set after that replaces the bars,
+        // so the listeners move to the new ones.
+        if (mBarsBound) {
+            unbindBars();
+            bindBars();
+        }
+    }
+
+    private void bindBars() {
+        mTitleBar = (TitleBar) findViewById(com.velvidex.runhuadriver.R.id.title_bar);
+        if (mTitleBar != null) {
+            mTitleBar.addEventListener(this);
+        }
+
+        mTabBar = (CarrierTabBar) findViewById(com.velvidex.runhuadriver.R.id.tab_bar);
+        if(mTabBar != null)
+        {
+            mTabBar.setTabListener(this);
+            // This activity serves as both tab listener and event listener; onChanger and
+            // onEvent below do nothing and return false.
+            mTabBar.setOnEventListener(this);
+            replayPendingTabCalls();
+        }
+    }
+
+    private void unbindBars() {
         if (mTitleBar != null) {
             mTitleBar.clearEventListener();
         }
         if(mTabBar != null)
             mTabBar.clearEventListener();
+    }
+
+    private void replayPendingTabCalls() {
+        if (mPendingTabCalls.isEmpty())
+            return;
+        // Copy first: a replayed call may reach a listener that selects another tab, and that
+        // call must go straight to the bar instead of into this list.
+        List<int[]> calls = new ArrayList<>(mPendingTabCalls);
+        mPendingTabCalls.clear();
+        for (int[] call : calls) {
+            if (mTabBar == null)
+                break;
+            if (call[0] == PENDING_INDEX)
+                mTabBar.setIndex(call[1]);
+            else
+                mTabBar.setPos(call[1]);
+        }
+    }
+
+    /**
+     * Calls made before onPostCreate has bound the tab bar are queued and replayed there, in
+     * order with setPos calls. After that, a call on a layout without a tab bar is dropped.
+     */
+    public void setTabPos(int pos) {
+        if(mTabBar != null)
+            mTabBar.setIndex(pos);
+        else if (!mBarsBound)
+            mPendingTabCalls.add(new int[]{PENDING_INDEX, pos});
+    }
+
+    /**
+     * Queued before onPostCreate and dropped without a tab bar afterwards, like setTabPos.
+     */
+    public void setPos(final int pos){
+        if(mTabBar != null)
+            mTabBar.setPos(pos);
+        else if (!mBarsBound)
+            mPendingTabCalls.add(new int[]{PENDING_POS, pos});
+    }
+
+    @Override
+    public void onDestroy() {
+        // The bar fields are kept: subclasses may still read mTitleBar after super.onDestroy().
+        unbindBars();
+        mPendingTabCalls.clear();
         super.onDestroy();
     }
 
